The homework reports screen always opens on the first class. When the system recreates the activity, for example after a rotation or after the process is killed in the background, the class list is loaded again and the student is put back on the first tab, whichever class they were reading. Please keep the selected class across recreation. If the reloaded list has changed, the screen should follow the same class to its new position, and go to the first class only when that class is gone. A fresh start still opens on the first class.

When the class list arrives, the success callback stores it in dataList, hands it to the tab adapter, calls initFragment and then calls selectItem(0). initFragment itself also calls selectItem(0) right after it builds the pager adapter. Both calls use a fixed index, so every load of the list ends on the first class. On a fresh start that is right, because nobody has chosen a class yet.

It is wrong after a recreation. The fields of the old activity instance are gone, and the new instance starts with an empty selection and has to fetch the list again. Nothing in the selection code records which class was chosen, so the callback has only the constant 0 to work with. A ViewPager can restore its own page, but that would not help here, because selectItem(0) after initFragment moves the pager back to the first page anyway.

So the activity has to remember the selection itself, in the saved instance state. That state has the right lifetime: it survives a configuration change and a process death, and it is dropped when the student leaves the screen with back. Writing the choice to persistent storage would also change what a fresh start shows, which is not wanted. A ViewModel field would survive a rotation, but a plain field there would not survive the process being killed.

What to save needs some care. A position alone is ambiguous, because the list is fetched again and may come back with another class in front. The studentId of the entry identifies it better, and it is already the value each page is built from. But I cannot be sure that studentId is unique within the list, since one student may well appear with the same id in several classes. I therefore save both values and check the position first.

The lookup is a small function, findSelectedPosition. Without a remembered studentId it returns 0. If the remembered position is still in range and its entry has the remembered studentId, that position wins, so two entries with equal ids do not collapse onto the first one. Otherwise it takes the first entry with that studentId, and if there is none it returns 0. One limit remains: if the ids repeat and the order of the list also changes, the result may be a different class with the same id.

Take three classes with the studentIds 11, 12 and 13, and a student reading the third one when the device rotates. Under the present lines the reloaded list leads to selectItem(0), and the screen shows class 11. With the new lines the saved state holds position 2 and "13", entry 2 of the reloaded list still has id 13, and selectItem(2) is called.

Now let the list come back as 10, 11, 12, 13. Position 2 holds 12, which does not match, so the search finds 13 at position 3 and that class is selected. If the list comes back as 11 and 12 only, position 2 is out of range and the search finds nothing, so the screen goes to position 0. The present lines go to position 0 in both of these cases.

The selection is recorded in selectItem, after its range check. Tab clicks and swipes are both meant to go through that function, so a single place covers them, and an ignored position never overwrites the remembered one. With an empty list, findSelectedPosition returns 0 and selectItem returns at once, which leaves the remembered class untouched for a later recreation. The same two fields also receive the restored values. If the activity is recreated a second time before the list has arrived, onSaveInstanceState writes those values out again instead of losing them.

The selectItem(0) inside initFragment has to go. It would now overwrite the remembered class with the first one just before the callback looks it up. It is also redundant: at that point mAdapter has only just been constructed and is not yet attached to the pager, and a ViewPager without an adapter ignores a change of its current item. The callback selects a class directly after initFragment returns, so the highlighted tab is still set.

I read the saved state in onCreate before calling super.onCreate. The base class probably runs the view setup, and with it the class request, from its own onCreate, so reading the values first means they are in place however early the answer comes. onRestoreInstanceState would also be early enough for an answer posted to the main thread, but it makes the order harder to see. The id is stored as a string through toString, and the comparison uses the same conversion, so the code does not depend on the declared type of studentId.

Callers are not affected. MineFragment opens the screen with HomeworkReportsActivity.start(mContext), and that call keeps its signature and still sends an Intent without extras. On such a start savedInstanceState is null, the remembered studentId stays null, and the first class is selected as today. What still has to be checked is how BaseFragmentPagerAdapter treats fragments that the fragment manager has restored, because a page reused by position could show the reports of another class after the list has changed. That question exists today as well and does not depend on which tab is selected.

A test should select the third of three classes, recreate the activity, deliver the same list and expect position 2. Further cases should deliver a list with an extra class in front, a list without the selected class, and a list in which two entries share a studentId and the second of them was selected. Two recreations in a row, with no list delivered in between, should still end on the chosen class. A start without saved state should keep selecting position 0, which pins down the behaviour that must not change.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Message
 
 import androidx.fragment.app.Fragment
@@ -40,6 +41,32 @@
     private lateinit var adapter: ClassTabAdapter
     private lateinit var mAdapter: BaseFragmentPagerAdapter
 
+    /**
+     * Position and studentId of the selected class. selectItem updates both, and they are kept in
+     * the saved instance state. After a recreation they hold the restored values until the class
+     * list arrives, so a second recreation in that time does not lose them.
+     */
+    private var selectedPos: Int = 0
+    private var selectedStudentId: String? = null
+
+    /**
+     * The saved selection is read before super.onCreate, so that it is in place however early the
+     * class list arrives.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            selectedPos = it.getInt(KEY_SELECTED_POS, 0)
+            selectedStudentId = it.getString(KEY_SELECTED_STUDENT_ID)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POS, selectedPos)
+        outState.putString(KEY_SELECTED_STUDENT_ID, selectedStudentId)
+    }
+
 
     override fun getLayoutId(): Int =R.layout.student_module_activity_homeword_reports
 
@@ -78,7 +105,9 @@
                     dataList = o as ArrayList<UserClass>
                     adapter.setDataList(dataList)
                     initFragment()
-                    selectItem(0)
+                    // The first class on a fresh start, the previously selected one after a
+                    // recreation.
+                    selectItem(findSelectedPosition())
 
                 }else{
                     ToastUtils.getInstant().showToast(o.toString())
@@ -88,12 +117,31 @@
         })
     }
     /**
+     * Looks up the remembered class in the current list. The remembered position is checked first,
+     * so that entries sharing a studentId are not mixed up while the list is unchanged. If another
+     * class is there now, the first entry with the studentId is taken. Returns 0 when no class is
+     * remembered or the remembered one is no longer in the list.
+     */
+    private fun findSelectedPosition(): Int {
+        val studentId = selectedStudentId ?: return 0
+        if (selectedPos in 0 until dataList.size
+            && dataList[selectedPos].studentId.toString() == studentId) {
+            return selectedPos
+        }
+        val pos = dataList.indexOfFirst { it.studentId.toString() == studentId }
+        return if (pos >= 0) pos else 0
+    }
+
+    /**
      * Out-of-range positions are ignored. For example, with 3 classes, pos 3 or -1 returns at
-     * once, and so does any pos when the list is empty. Otherwise it marks the tab, redraws the
-     * strip, moves the pager and scrolls the strip so the tab is visible.
+     * once, and so does any pos when the list is empty. Otherwise it remembers the class as the
+     * selected one, marks the tab, redraws the strip, moves the pager and scrolls the strip so the
+     * tab is visible.
      */
     private fun selectItem(pos:Int){
         if (pos !in 0 until dataList.size) return
+        selectedPos = pos
+        selectedStudentId = dataList[pos].studentId.toString()
         adapter.setSelectPos(pos)
         adapter.notifyDataSetChanged()
         mBinding?.let {
@@ -137,8 +185,9 @@
             titleList.add(uc.grade + uc.classes)
 
         }
+        // No class is selected here: that would overwrite the remembered one before the caller
+        // has looked it up.
         mAdapter = BaseFragmentPagerAdapter(supportFragmentManager, fragmentList, titleList)
-        selectItem(0)
         mBinding?.let {
             // The offscreen limit equals the number of classes, so no page is destroyed while
             // swiping between them.
@@ -167,6 +216,12 @@
     }
     companion object {
         /**
+         * Keys of the selected class in the saved instance state.
+         */
+        private const val KEY_SELECTED_POS = "selected_pos"
+        private const val KEY_SELECTED_STUDENT_ID = "selected_student_id"
+
+        /**
          * The Intent carries no extras; the screen gets its classes from the repository.
          */
         fun start(context: Context) {
